Every insert made through the wallet insertion adapter overwrites an existing row that has the same key. That is fixed for all five tables, so a DAO cannot store a wallet, transaction or payment row only when it is absent, nor have a duplicate key reported as an error. Let whoever builds the adapter choose between replacing, ignoring and aborting on a conflict, using Room's own conflict strategy values. Any other strategy should be refused with an IllegalArgumentException when the adapter is built. Adapters built as they are today must keep replacing, with the same SQL.

The SQL in createQuery depends on one thing only, tableKind. Each of the five branches returns a complete literal, and every literal starts with INSERT OR REPLACE INTO. The table varies with how the adapter is built, but the answer to a key conflict does not. As the comment above the switch says, SQLite then deletes the conflicting row and inserts the new one.

That is right for refreshing a row from a newer copy, but wrong for a caller that wants to seed a row once. Suppose userId is the key of wallet_table, which is probably so but has to be checked on the entity. With a stored row for u1 whose balance is 500, inserting a u1 row with balance 0 under the present statement leaves 0, and the old row is gone. The same insert with INSERT OR IGNORE leaves 500 in place, and with INSERT OR ABORT it fails with a constraint error and also leaves 500.

The choice belongs at construction, next to tableKind, because Room asks for the SQL through createQuery without arguments and probably reuses the compiled statement afterwards. A setter could therefore be called too late to have any effect. Encoding the choice in extra tableKind values would be worse: the default branch takes every number outside 0 to 3 as chalo pay, and each new number would have to be repeated in the binding code as well. The conflict behaviour is independent of the table, so it gets a parameter of its own.

For the values I use the constants in Room's OnConflictStrategy, since anyone writing a DAO knows them already and the library is in use here. I accept REPLACE, IGNORE and ABORT. ROLLBACK and FAIL are deprecated in Room, so there is no reason to open a new path to them. They and any unknown number raise IllegalArgumentException from the constructor, which puts the failure where the wrong value is passed and not at the first insert.

WalletDao2 builds five of these adapters, with kinds 0 to 4, and passes three arguments each time. That constructor has to stay, and it now delegates with REPLACE. For kind 3 it gives INSERT OR REPLACE INTO `load_money_table` followed by the same columns and placeholders as before. Built with IGNORE, kind 3 gives INSERT OR IGNORE INTO `load_money_table` and the identical remainder. Only the words in front of INTO move, so the column order and the number of question marks stay the same and the positional binding needs no attention.

I turn the strategy into its opening words once, in the constructor, and keep that string in a private final field. createQuery then joins it to the table part in each branch. The alternative of swapping the text inside a finished statement would be shorter, but it would rely on searching SQL for a phrase, and I prefer to build the statement plainly. The field is assigned after the base constructor returns, as tableKind and converter already are, so it adds no new ordering assumption.

One edge deserves a sentence in the documentation. In SQLite, OR IGNORE skips a row not only for a duplicate key but also for a NOT NULL violation. A caller who picks IGNORE may therefore lose a malformed row silently, where ABORT would raise an error. That is a property of the clause and not something to work around here, but the person choosing should know it. The comment in createQuery also has to change, because it describes replacement as the only outcome.

A test should compare the SQL from the three-argument constructor with the present text for kinds 0 to 4, and check that IGNORE and ABORT alter only the opening words. Against an in-memory database, inserting the same key twice should leave the second row under REPLACE, the first row under IGNORE, and the first row plus an exception under ABORT. Passing ROLLBACK should throw while the adapter is being constructed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +24,11 @@
     * strings.
     */
    public final WalletDao2 converter;
+   /**
+    * Opening words of the statement, up to but not including INTO, which tell SQLite what to do
+    * when a row conflicts with a stored one.
+    */
+   private final String insertClause;
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -316,27 +322,51 @@
    }
 
    public WalletEntityInsertionAdapter(WalletDao2 converter, RoomDatabase database, int tableKind) {
-      // The base constructor receives the database before tableKind and converter are set.
+      // Without a named strategy, an existing row with the same key is overwritten.
+      this(converter, database, tableKind, OnConflictStrategy.REPLACE);
+   }
+
+   /**
+    * Takes REPLACE, IGNORE or ABORT from OnConflictStrategy and throws IllegalArgumentException
+    * for any other value. IGNORE also skips rows that break a NOT NULL constraint.
+    */
+   public WalletEntityInsertionAdapter(WalletDao2 converter, RoomDatabase database, int tableKind, int conflictStrategy) {
+      // The base constructor receives the database before the fields of this class are set.
       super(database);
       this.tableKind = tableKind;
       this.converter = converter;
+      this.insertClause = insertClauseFor(conflictStrategy);
+   }
+
+   private static String insertClauseFor(int conflictStrategy) {
+      switch(conflictStrategy) {
+         case OnConflictStrategy.REPLACE:
+            return "INSERT OR REPLACE";
+         case OnConflictStrategy.IGNORE:
+            return "INSERT OR IGNORE";
+         case OnConflictStrategy.ABORT:
+            return "INSERT OR ABORT";
+         default:
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+      }
    }
 
    @Override
    public final String createQuery() {
-      // INSERT OR REPLACE makes SQLite delete any row that conflicts on a unique or primary key
-      // and then insert the new one, so inserting an existing key overwrites that row.
+      // On a unique or primary key conflict, OR REPLACE makes SQLite delete the stored row and
+      // insert the new one, OR IGNORE keeps the stored row and skips the new one, and OR ABORT
+      // fails the statement with a constraint error.
       switch(this.tableKind) {
          case 0:
-            return "INSERT OR REPLACE INTO `wallet_table` (`userId`,`walletId`,`walletStatus`,`balance`,`remainingLoadLimit`,`walletReclaimTime`) VALUES (?,?,?,?,?,?)";
+            return this.insertClause + " INTO `wallet_table` (`userId`,`walletId`,`walletStatus`,`balance`,`remainingLoadLimit`,`walletReclaimTime`) VALUES (?,?,?,?,?,?)";
          case 1:
-            return "INSERT OR REPLACE INTO `wallet_transaction_table` (`transactionId`,`transactionType`,`walletId`,`userId`,`orderId`,`amount`,`transactionStatus`,`transactionTime`) VALUES (?,?,?,?,?,?,?,?)";
+            return this.insertClause + " INTO `wallet_transaction_table` (`transactionId`,`transactionType`,`walletId`,`userId`,`orderId`,`amount`,`transactionStatus`,`transactionTime`) VALUES (?,?,?,?,?,?,?,?)";
          case 2:
-            return "INSERT OR REPLACE INTO `quick_pay_table` (`status`,`transactionId`,`paymentMode`,`qrCode`,`soundTone`,`expiryTime`,`activationDuration`,`amount`,`orderId`,`punchTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            return this.insertClause + " INTO `quick_pay_table` (`status`,`transactionId`,`paymentMode`,`qrCode`,`soundTone`,`expiryTime`,`activationDuration`,`amount`,`orderId`,`punchTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
          case 3:
-            return "INSERT OR REPLACE INTO `load_money_table` (`orderId`,`amount`,`transactionTime`,`transactionId`,`status`,`paymentMode`,`userId`) VALUES (?,?,?,?,?,?,?)";
+            return this.insertClause + " INTO `load_money_table` (`orderId`,`amount`,`transactionTime`,`transactionId`,`status`,`paymentMode`,`userId`) VALUES (?,?,?,?,?,?,?)";
          default:
-            return "INSERT OR REPLACE INTO `chalo_pay_table` (`orderId`,`amount`,`transactionId`,`transactionTime`,`status`,`productType`,`productName`) VALUES (?,?,?,?,?,?,?)";
+            return this.insertClause + " INTO `chalo_pay_table` (`orderId`,`amount`,`transactionId`,`transactionTime`,`status`,`productType`,`productName`) VALUES (?,?,?,?,?,?,?)";
       }
    }
 }
